In ContainerParser, reading the known keys of a container is harder to follow than it should be. Each field starts as a mutable null that a pass over the JSON entries may fill in later, and the check that a value is an object is repeated for every object-valued key. The order of the keys in the JSON also decides which sub-parser runs first. Each field should be read in one self-contained place, with sub-parsers always running in the same order: padding, background color, border, corner radius, rich items. The resulting Container must stay the same for every input.

Today onAction declares five nullable vars, all starting as null, and then runs forEach over jsonObject.entrySet(). A when on the key picks the branch that assigns the matching var. To learn how border gets its value, a reader has to start at the declaration, find the BorderKey branch, and confirm that no other branch writes to it. The loop adds nothing to the result, because each branch handles exactly one key and every other key falls into else -> Unit.

The four object-valued branches also share a guard: value.getAsJsonObjectOrNull() ?: return@forEach. It works, but it is a non-local way of saying "leave this field null". The comment in the padding branch has to explain that padding keeps its previous value when the guard fires. A Gson JsonObject holds at most one entry per key, so that previous value is always the initial null. The code therefore describes a case that cannot arise, and a reader has to work that out.

The straightforward form is to ask the object for each key by name. I want a small private extension on JsonObject, parseObject, which takes a key and a parse function, looks the key up, passes the value through getAsJsonObjectOrNull, and calls the function only if an object comes back. Each of the four fields then becomes a single val, and the guard lives in one place. The when only matched exact key strings, and JsonObject.get does the same, so no key starts or stops being recognised.

I considered keeping the loop and moving only the guard into a helper. That would remove the repetition, but the mutable vars would stay, and so would the distance between a declaration and its assignment. A map from key to handler is the other option the when suggests. It would need either handlers that write to shared mutable state or a cast when the values are read back, because the fields have different types. Direct lookups keep every type checked with less machinery.

The helper takes a function rather than a Parser instance. The sub-parsers probably all implement Parser for their own model type, but I do not need to rely on that, since a lambda such as { rectParser.onAction(it) } makes the same call as today with the same argument type. Marking the helper inline means the lambdas cost no allocation. It needs JsonObject by name in its signature, so that Gson type has to be imported beside JsonElement.

Rich items stay separate, because they expect an array and go through PropertyParsers.richItemParser. They become a val as well, using getAsJsonArrayOrNull followed by mapNotNullTo(ArrayList()) in place of map and filterNotNullTo. The parser still sees every item in array order, and null results are still dropped. I keep the explicit ArrayList<RichItem<*>>? type, so that what goes into the Container has the same static type as before. An empty array still gives an empty list rather than null.

Take an object whose padding is the number 8 and whose border is an empty object. Assuming getAsJsonObjectOrNull returns null for a number, as its name says, the present loop leaves the padding entry through return@forEach, so padding stays null, and border becomes whatever borderParser returns for the empty object. With the lookups, parseObject(PaddingKey) stops at the null conversion and gives null, and border is computed by the same call. For a richItems array of three where the parser rejects one item, both forms give a list of two. If richItems is missing, get returns null and the field is null, just as the untouched var was.

One thing does change: the order of calls. If border comes before padding in the JSON, borderParser runs before rectParser today, whereas afterwards rectParser always runs first. The fields do not feed into each other, so the Container is the same. The order could only matter if sub-parsers had side effects or if two of them threw on the same input, in which case a different exception might surface first. I accept that, because a fixed order is easier to reason about than one set by whoever wrote the JSON. RichItemParser calls containerParser.onAction(jsonElement), and that call needs no adjustment.

The opening comment says the parser walks the entries once, which stops being true, so it has to describe lookups instead. Tests should pin down that an empty object yields a Container with all five fields null, that a wrongly typed padding does not affect a valid border, that an unknown key changes nothing, and that a rejected rich item is dropped while its neighbours keep their order. Parsing the same entries in two different key orders should also give matching fields.

@@ -1,5 +1,5 @@
 /*
- * Turns a JSON object into a Container by walking its entries once and handing each known key to
+ * Turns a JSON object into a Container by looking up each known key and handing its value to
  * the matching sub-parser given in the constructor. Rich items are the exception: they go to the
  * shared PropertyParsers.richItemParser. Keys the code doesn't know are ignored, and any field
  * whose key is missing stays null.
@@ -11,6 +11,7 @@
 import com.telvilia.mobile.ads.dco.util.getAsJsonArrayOrNull
 import com.telvilia.mobile.ads.dco.util.getAsJsonObjectOrNull
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 internal class ContainerParser(
     private val rectParser: RectParser,
@@ -22,47 +23,20 @@
         // Any JSON object, even an empty one, yields a Container; only input that
         // getAsJsonObjectOrNull rejects gives null.
         jsonElement.getAsJsonObjectOrNull()?.let { jsonObject ->
-            var padding: Rect? = null
-            var backgroundColor: DcoColor? = null
-            var border: Border? = null
-            var cornerRadius: CornerRadius? = null
-            var richItems: ArrayList<RichItem<*>>? = null
+            val padding = jsonObject.parseObject(PaddingKey) { rectParser.onAction(it) }
+            val backgroundColor =
+                jsonObject.parseObject(BackgroundColorKey) { dcoColorParser.onAction(it) }
+            val border = jsonObject.parseObject(BorderKey) { borderParser.onAction(it) }
+            val cornerRadius =
+                jsonObject.parseObject(CornerRadiusKey) { cornerRadiusParser.onAction(it) }
 
-            jsonObject.entrySet().forEach { (key, value) ->
-                when (key) {
-                    PaddingKey -> {
-                        // When the value isn't accepted as an object, return@forEach skips just
-                        // this entry, so padding keeps its previous value and the rest of the
-                        // parse goes on; the other object-valued keys below behave the same way.
-                        padding = rectParser.onAction(value.getAsJsonObjectOrNull() ?: return@forEach)
-                    }
-
-                    BackgroundColorKey -> {
-                        backgroundColor =
-                            dcoColorParser.onAction(value.getAsJsonObjectOrNull() ?: return@forEach)
-                    }
-
-                    BorderKey -> {
-                        border = borderParser.onAction(value.getAsJsonObjectOrNull() ?: return@forEach)
-                    }
-
-                    CornerRadiusKey -> {
-                        cornerRadius =
-                            cornerRadiusParser.onAction(value.getAsJsonObjectOrNull() ?: return@forEach)
-                    }
-
-                    RichItemKey -> {
-                        // If getAsJsonArrayOrNull yields null, richItems becomes null; items the
-                        // rich item parser returns null for are dropped, so an array of three with
-                        // one rejected item gives a list of two.
-                        richItems = value.getAsJsonArrayOrNull()?.map {
-                            PropertyParsers.richItemParser.onAction(it)
-                        }?.filterNotNullTo(ArrayList())
-                    }
-
-                    else -> Unit
+            // A missing key, or a value getAsJsonArrayOrNull rejects, gives null; items the rich
+            // item parser returns null for are dropped, so an array of three with one rejected
+            // item gives a list of two.
+            val richItems: ArrayList<RichItem<*>>? =
+                jsonObject.get(RichItemKey)?.getAsJsonArrayOrNull()?.mapNotNullTo(ArrayList()) {
+                    PropertyParsers.richItemParser.onAction(it)
                 }
-            }
 
             return Container(
                 padding = padding,
@@ -76,6 +50,11 @@
         return null
     }
 
+    // Gives null, without calling parse, when the key is missing or its value isn't accepted as
+    // an object, so one bad value never affects the other fields.
+    private inline fun <T> JsonObject.parseObject(key: String, parse: (JsonObject) -> T?): T? =
+        get(key)?.getAsJsonObjectOrNull()?.let(parse)
+
     companion object {
         private const val PaddingKey: String = "padding"
         private const val BackgroundColorKey: String = "backgroundColor"
